The manager tests only check the simplest cases. Cut and paste is tried with an organizer that holds a single definition, so nothing shows that the other definitions in the source organizer are left alone. Renaming is tried with an organizer that holds one definition, so nothing shows that every definition it holds follows the rename. Neither test checks that the old node is really gone from the tree. I want the tests to cover organizers with several definitions, to check that the moved or renamed nodes sit under the right parent, and to check that stale labels disappear.

The test class drives `AttributeDefinitionManager` through its tree and toolbar. The first test builds Coating and Surface through `IBADefinitionHelper.service`, with one string definition under Coating. It cuts that definition, pastes it on Surface, and checks three things: the stored hierarchy ID, the selected node's label, and that `coatingNode` has no children left. The second test creates Finish and Gloss through the creator form and renames Finish to Coat through the editor. It then checks the stored ID and finds the Coat/Gloss node under Coat.

Both tests only try an organizer that holds exactly one definition. With one child, "the source is empty" and "only the cut definition left" mean the same thing. A cut that takes every child of the organizer's node would still pass `assertEquals(0, coatingNode.getChildCount())`. The same gap exists for rename. A rename that only updates the selected or first child's hierarchy ID would still give Coat/Gloss, because Gloss is the only child.

The first test has another gap. It proves where the definition is stored and what the selection reads. It never looks at the Surface node to see that the pasted definition actually hangs under it. The selection label could be right while the node sits somewhere else in the model.

The second test finds Coat after the rename. It never checks that the Finish label has left the root. A tree that adds a relabelled copy and keeps the old node would pass.

The file already shows how the tree behaves, and I want to lean on that rather than guess. Child labels are full hierarchy paths such as Coating/CoatColor. In the first test, children of Coating are looked up after `expandPath` on its node. `child` throws an `AssertionError` when no direct child has the given label. Paste puts the cut definition under whatever node is selected. Setting the editor to not editable commits a rename. Every new check builds only on these behaviours, and uses only the service, tree, selector and editor calls already made in the file.

First I add a third test that repeats cut and paste with two definitions under one organizer. Primer holds BaseShade and ToneDepth, and Topcoat is the target. After expanding Primer, I assert it has 2 children, so the later count of 1 means something. I cut Primer/BaseShade and paste it on Topcoat. Then the stored IDs should be Topcoat/BaseShade and, unchanged, Primer/ToneDepth. The selection should read Topcoat/BaseShade. Primer should keep exactly one child, labelled Primer/ToneDepth, and Primer/BaseShade should be gone. Under today's single-child test, a cut that cleared the whole organizer would leave Primer with 0 children. The new test catches that as 1 expected, 0 found.

Second, a fourth test renames an organizer holding two definitions. Layer holds Thickness and Weight, built through the service the way the first test builds Coating. The manager is constructed only afterwards, so its tree loads them. I expand Layer before the rename so its children are real nodes. I select it, open the editor, set the name to Film and commit through `setEditable(false)`. The stored IDs must then be Film/Thickness and Film/Weight, and Layer must no longer be a child of the root. After expanding Film, it must have 2 children carrying the new labels. With today's single-definition coverage, a rename that fixed only the first child would leave Weight at Layer/Weight unnoticed. Here the assertion reports Film/Weight expected, Layer/Weight found.

Checking that a label is absent needs a second lookup. `child` fails the test on a miss, which is right for "must be there" and useless for "must not be there". Catching its `AssertionError` would be clumsy, and it would hide the intent. So I add a small private `hasChild` that runs the same direct-child loop but returns a boolean. `child` stays as it is, because all existing calls rely on its throwing behaviour.

I also sharpen the two existing tests without loosening anything. The cut and paste test gains a lookup of Surface/CoatColor under Surface, the same form the rename test already uses for Coat/Gloss. The rename test gains `assertFalse(hasChild(tree.getRoot(), "Finish"))`. All existing assertions stay.

Names matter because the service probably keeps what earlier tests created. Coating, Surface, Finish, Coat, CoatColor and Gloss are already taken. `getAttributeDefDefaultViewByPath` looks definitions up by bare name. So the new tests use fresh organizers (Primer, Topcoat, Layer, Film) and fresh definition names (BaseShade, ToneDepth, Thickness, Weight), and no test depends on the order in which the others run. Child order under an organizer is never assumed except in one place. In the Primer case only one child remains, so `getChildAt(0)` is unambiguous.

The new tests carry the same 30-second separate-thread timeout as the existing ones, since they drive the same Swing components. No new imports are needed. `DefaultMutableTreeNode`, `TreePath`, `StringDefView`, `AttributeOrgDefaultView` and the three assertion methods are all imported already.

Finally, the file's header comment speaks of "one test" and "the other test". That becomes false with four tests, so I rewrite it to describe all four, and I widen the class Javadoc to say that renaming an organizer carries its definitions along.

@@ -2,10 +2,13 @@
  * Drives the attribute definition manager on organizers and definitions created through
  * IBADefinitionHelper.service, using the manager's tree and toolbar. One test cuts a string
  * definition from the Coating organizer and pastes it onto Surface, then checks the stored
- * hierarchy ID, the selection and the emptied Coating node. The other test creates an organizer
- * and an integer definition through the creator form, then renames the organizer through the
- * editor and checks that the definition's hierarchy ID follows. Tree nodes are found by their
- * displayed text with child, which fails the test when nothing matches. Each test has a 30 second
+ * hierarchy ID, the selection, the pasted node under Surface and the emptied Coating node. A second
+ * cut and paste test starts from an organizer with two definitions and checks that only the cut one
+ * moves. One rename test creates an organizer and an integer definition through the creator form,
+ * then renames the organizer through the editor and checks that the definition's hierarchy ID
+ * follows and the old label leaves the tree. Another rename test does the same for an organizer
+ * holding two definitions. Tree nodes are found by their displayed text with child, which fails the
+ * test when nothing matches, and hasChild checks that a label is absent. Each test has a 30 second
  * limit in a separate thread.
  */
 package wt.clients.iba.definition;
@@ -26,7 +29,10 @@
 import wt.iba.definition.litedefinition.StringDefView;
 import wt.iba.definition.service.IBADefinitionHelper;
 
-/** The manager's tree lists the stored organizers and definitions, and cut and paste moves a definition. */
+/**
+ * The manager's tree lists the stored organizers and definitions, cut and paste moves a definition,
+ * and renaming an organizer carries its definitions along.
+ */
 class AttributeDefinitionManagerTest {
 
     @Test
@@ -61,6 +67,35 @@
         assertEquals("Surface/CoatColor", IBADefinitionHelper.service.getAttributeDefDefaultViewByPath("CoatColor").getHierarchyID());
         assertEquals("Surface/CoatColor", tree.getSelectedNode().toString());
         assertEquals(0, coatingNode.getChildCount());
+        assertEquals("Surface/CoatColor", child(child(tree.getRoot(), "Surface"), "Surface/CoatColor").toString());
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void cutAndPasteLeavesTheSiblingDefinitionsInPlace() throws Exception {
+        AttributeOrgDefaultView primer = IBADefinitionHelper.service.createAttributeOrganizer(new AttributeOrgDefaultView("Primer", null, null));
+        IBADefinitionHelper.service.createAttributeOrganizer(new AttributeOrgDefaultView("Topcoat", null, null));
+        IBADefinitionHelper.service.createAttributeDefinition(new StringDefView("BaseShade", "Base shade", null, primer));
+        IBADefinitionHelper.service.createAttributeDefinition(new StringDefView("ToneDepth", "Tone depth", null, primer));
+
+        AttributeDefinitionManager manager = new AttributeDefinitionManager();
+        JIBATree tree = manager.attrDefSelector.getTree();
+        DefaultMutableTreeNode primerNode = child(tree.getRoot(), "Primer");
+        tree.expandPath(new TreePath(primerNode.getPath()));
+        assertEquals(2, primerNode.getChildCount());
+
+        // Only the selected definition is cut; ToneDepth stays under Primer with its old ID.
+        tree.setSelectionPath(new TreePath(child(primerNode, "Primer/BaseShade").getPath()));
+        manager.attrDefSelector.cut();
+        tree.setSelectionPath(new TreePath(child(tree.getRoot(), "Topcoat").getPath()));
+        manager.attrDefSelector.paste();
+
+        assertEquals("Topcoat/BaseShade", IBADefinitionHelper.service.getAttributeDefDefaultViewByPath("BaseShade").getHierarchyID());
+        assertEquals("Primer/ToneDepth", IBADefinitionHelper.service.getAttributeDefDefaultViewByPath("ToneDepth").getHierarchyID());
+        assertEquals("Topcoat/BaseShade", tree.getSelectedNode().toString());
+        assertEquals(1, primerNode.getChildCount());
+        assertEquals("Primer/ToneDepth", primerNode.getChildAt(0).toString());
+        assertFalse(hasChild(primerNode, "Primer/BaseShade"));
     }
 
     @Test
@@ -90,6 +125,34 @@
         manager.attrDefEditor.setEditable(false);
         assertEquals("Coat/Gloss", IBADefinitionHelper.service.getAttributeDefDefaultViewByPath("Gloss").getHierarchyID());
         assertEquals("Coat/Gloss", child(child(tree.getRoot(), "Coat"), "Coat/Gloss").toString());
+        assertFalse(hasChild(tree.getRoot(), "Finish"));
+    }
+
+    @Test
+    @Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void renamingAnOrganizerMovesEveryDefinitionItHolds() throws Exception {
+        AttributeOrgDefaultView layer = IBADefinitionHelper.service.createAttributeOrganizer(new AttributeOrgDefaultView("Layer", null, null));
+        IBADefinitionHelper.service.createAttributeDefinition(new StringDefView("Thickness", "Thickness", null, layer));
+        IBADefinitionHelper.service.createAttributeDefinition(new StringDefView("Weight", "Weight", null, layer));
+
+        AttributeDefinitionManager manager = new AttributeDefinitionManager();
+        JIBATree tree = manager.attrDefSelector.getTree();
+        DefaultMutableTreeNode layerNode = child(tree.getRoot(), "Layer");
+        tree.expandPath(new TreePath(layerNode.getPath()));
+        tree.setSelectionPath(new TreePath(layerNode.getPath()));
+        manager.editAction();
+        manager.attrDefEditor.name.setText("Film");
+        // Committing the rename must carry both definitions, not just the first child.
+        manager.attrDefEditor.setEditable(false);
+
+        assertEquals("Film/Thickness", IBADefinitionHelper.service.getAttributeDefDefaultViewByPath("Thickness").getHierarchyID());
+        assertEquals("Film/Weight", IBADefinitionHelper.service.getAttributeDefDefaultViewByPath("Weight").getHierarchyID());
+        assertFalse(hasChild(tree.getRoot(), "Layer"));
+        DefaultMutableTreeNode filmNode = child(tree.getRoot(), "Film");
+        tree.expandPath(new TreePath(filmNode.getPath()));
+        assertEquals(2, filmNode.getChildCount());
+        assertEquals("Film/Thickness", child(filmNode, "Film/Thickness").toString());
+        assertEquals("Film/Weight", child(filmNode, "Film/Weight").toString());
     }
 
     /**
@@ -104,4 +167,14 @@
         }
         throw new AssertionError(name + " not under " + parent);
     }
+
+    /** Like child, but reports whether a direct child shows name instead of failing on a miss. */
+    private static boolean hasChild(DefaultMutableTreeNode parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (name.equals(parent.getChildAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
